Prompts on the chat screen can outlive the situation they were raised for. When the screen moves to another conversation, a follow prompt or timed bubble tip for the previous partner stays up, and a bubble tip whose data loads late can still appear over the new chat and use up that partner's daily showing. A follow prompt also stays after the partner has been followed, and the previous partner's follow status can suppress the new partner's prompt. Prompts should only ever concern the current partner, and a follow prompt should go away once the user follows them.

The chat bar keeps two kinds of prompt tied to one partner: the follow prompt in attentionState and the bubble added to binding.rootLayout. Both are checked when they are raised, or not at all, and nothing revisits them. The chatInfo setter is the place where the partner changes, yet it only stores the value and rebuilds the menu. attentionState keeps its old event, and a visible bubble waits for its 3000 ms timer whichever chat is open. The activity builds this class with its chat info and forwards follow events to onEvent. It probably also reassigns chatInfo when a different chat is opened, which is what the custom setter is for, though that call still has to be checked.

Take a prompt stored for partner "42", followed by chatInfo moving to id "77". Today attentionState still holds the event whose targetUid is "42", so the bar goes on offering it, while the follow action probably applies to whichever partner the view model now holds. With the new setter the ids differ, so the flow goes back to null, which the class already defines as no prompt, and any bubble on screen is taken down. If chatInfo is assigned again with id "42", nothing is cleared. That matters because a refreshed chat name for the same person is no reason to dismiss a valid prompt.

onEvent has a related fault. It compares event.targetUid with chatInfo.id, but then reads isFollowing from the latest user-info snapshot without asking whose snapshot it is. Just after a move from "42" to "77", that snapshot can still describe "42". If "42" is followed, an event for "77" is dropped, although nothing is known yet about "77". I only let the snapshot veto the prompt when its targetUid matches the current chat id.

That relaxation needs a counterpart, because the prompt may now be stored before the right info arrives, and that info may say the partner is already followed. The collector in invoke already filters emissions by targetUid, so it is the natural place to reset attentionState when isFollowing is true. The same step covers a follow made some other way while the prompt is up, as long as the view model emits the new status. I considered clearing the flow only in the success callback of the prompt's own follow button, but that would miss both of these cases. The collector is launched with launchWhenResumed, so a status that changes while the activity is paused takes effect on resume.

The bubble has an asynchronous gap. The collector checks the partner before calling showBubbleTips, but the display happens in a later callback that looks only at the loaded data and its date. If the load for "42" completes after the move to "77", today's date is saved for "42" and their tip appears over the wrong chat. I add the partner comparison to that same condition, ahead of the save. The late callback then does nothing, and "42" keeps the day's showing for when that chat is open again.

Taking a visible bubble down early means keeping a reference to its binding. The delayed removal still fires afterwards, which is harmless: removing a view that is no longer a child does nothing. The subtle case is an old timer firing while a newer bubble is up, so removeTipsView only forgets the reference when it is the same object. A bubble cut short by a move still counts as shown for that day, because its date is saved before it appears. I accept that, since it was on screen.

I could cancel the observers and timers on every change, but that means tracking each LiveData and each runnable. Comparing ids at the moment of display is smaller and leaves the stored date and the 3000 ms duration alone.

Tests should pin down that changing the id empties the follow prompt and removes the bubble, while reassigning the same id keeps both. They should also cover a late load for the previous partner neither showing a tip nor saving a date, a followed snapshot of "42" not blocking an event for "77", and a matching emission with isFollowing true clearing the prompt. An old timer must not remove a newer bubble.

@@ -89,7 +89,12 @@
      */
     var chatInfo: ChatInfo = info
         set(value) {
+            val partnerChanged = field.id != value.id
             field = value
+            // A refreshed ChatInfo for the same partner keeps the prompts that are showing.
+            if (partnerChanged) {
+                clearPartnerPrompts()
+            }
             // Rebuilds the menu so it acts on the new conversation; otherwise it would keep the
             // ChatInfo it was built with.
             moreMenu = ChatActionMenu(activity, viewModel, field)
@@ -105,12 +110,20 @@
      */
     private val attentionState = MutableStateFlow<AttentionPopMessage?>(null)
 
+    /**
+     * The bubble currently on screen, or null when none is showing.
+     */
+    private var bubbleTipsView: LayoutImLoveHouseTipsDialogBinding? = null
+
     fun onEvent(event: AttentionPopMessage) {
         // Events with any scene other than 1 are ignored.
         if (event.scene != 1) return
-        // The prompt is stored only for the current partner, and only if the latest user-info
-        // snapshot says the user is not already following.
-        if (event.targetUid == chatInfo.id && !IMUserInfoModel.isTrue(viewModel.userInfoState.value.isFollowing)) {
+        // The prompt is stored only for the current partner, and not if the user already follows
+        // them. A snapshot that still describes another partner says nothing about this one.
+        val userInfo = viewModel.userInfoState.value
+        val alreadyFollowing =
+            userInfo.targetUid == chatInfo.id && IMUserInfoModel.isTrue(userInfo.isFollowing)
+        if (event.targetUid == chatInfo.id && !alreadyFollowing) {
             attentionState.value = event
         }
     }
@@ -121,6 +134,10 @@
         activity.lifecycleScope.launchWhenResumed {
             viewModel.userInfoState.collectLatest {
                 if (it.targetUid == chatInfo.id) {
+                    // The partner is followed by now, so a pending follow prompt is out of date.
+                    if (IMUserInfoModel.isTrue(it.isFollowing)) {
+                        attentionState.value = null
+                    }
                     showBubbleTips(it)
                 }
             }
@@ -290,8 +307,11 @@
         // date is saved before the bubble is shown, a later emission on the same day is skipped.
         IMUserDataCache.getInstance().loadUserData(userInfo.targetUid!!).observe(activity) {
             val todayDate = todayDate()
-            // Nothing is shown when the cache returns no user data.
-            if (it != null && it.showLoveHouseTipsDate != todayDate) {
+            // Nothing is shown when the cache returns no user data, or when the conversation has
+            // changed during the load; the date is then left alone for that partner.
+            if (it != null && userInfo.targetUid == chatInfo.id &&
+                it.showLoveHouseTipsDate != todayDate
+            ) {
                 saveShowLoveHouseTipsDate(it, todayDate)
                 val tipsView =
                     LayoutImLoveHouseTipsDialogBinding.inflate(LayoutInflater.from(activity))
@@ -306,13 +326,24 @@
                 params.leftMargin = DensityUtil.dp2px(16F)
                 params.rightMargin = DensityUtil.dp2px(16F)
                 binding.rootLayout.addView(tipsView.root, params)
-                // Removes the bubble after 3000 ms.
+                bubbleTipsView = tipsView
+                // Removes the bubble after 3000 ms, unless a change of partner removes it sooner.
                 binding.rootLayout.postDelayed({ removeTipsView(tipsView) }, 3000L)
             }
         }
     }
 
+    // Takes down the follow prompt and the bubble that belong to the previous partner
+    private fun clearPartnerPrompts() {
+        attentionState.value = null
+        bubbleTipsView?.let { removeTipsView(it) }
+    }
+
     private fun removeTipsView(tipsView: LayoutImLoveHouseTipsDialogBinding) {
+        // The timer of an older bubble must not drop the reference to a newer one.
+        if (bubbleTipsView === tipsView) {
+            bubbleTipsView = null
+        }
         // Skips the removal if the activity is already finishing.
         if (!activity.isFinishing) {
             binding.rootLayout.removeView(tipsView.root)
